When a test waits for a snackbar that follows a server answer and it never appears, or appears with other text, the failure only says "condition not met in time". Tests need a way to wait for a snackbar with a given text whose failure states both the expected text and what the screen showed when time ran out. Existing waits must behave and fail exactly as today.

The helpers have a gap between reading and waiting. snackbarText() reads whatever the snackbar shows at this instant and returns null when there is none. waitUntil() polls an arbitrary condition, idles the main looper, and gives up after 10,000 ms with the fixed message "condition not met in time". A test that expects a snackbar after a server answer has to combine the two itself. When the wait fails, the condition's Boolean result has already discarded the useful part, namely which text was on the screen.

I want a wait written for this case, an Activity extension that takes the expected text. It belongs next to snackbarText(), because it is built on that function, and it should reuse the polling loop in waitUntil() instead of copying it. For that, the loop has to accept its failure message from outside. A plain String parameter would not do, because it would be built before the wait begins, when the snackbar is usually not there yet. A function returning a String works, since check() only calls its message function when the check fails, so the text is read at the moment the time is up.

I keep waitUntil(condition) as its own function and let it delegate to a two-parameter overload with the old message. A single function with a defaulted first parameter would also serve callers that use a trailing lambda, but a call that passes the condition inside the parentheses would then bind it to the wrong parameter. With the overload, both call styles still compile, and the deadline, the polling interval and the message stay the same for them.

Take a test that expects "Wrong PIN" while the screen shows "No connection". Today, waitUntil { snackbarText() == "Wrong PIN" } ends with "condition not met in time". With the new wait the message is "expected snackbar <Wrong PIN>, but the screen shows <No connection>". If no snackbar ever comes up, snackbarText() is null and the message ends in "but the screen shows none". The angle brackets keep an empty text, shown as <>, distinct from no snackbar at all. When the expected text does appear, the wait returns on the next poll.

A different text should not end the wait early, because a later answer may still replace that snackbar with the expected one. The cost is that a wrong text takes the full 10 seconds to fail, as it does now. The loop calls idle(), which does not move the looper's clock forward, so a snackbar that has been found does not time out during the wait, and the test still has to let it end afterwards. I say so in the comment. A test should pin down three cases: the matching text returns, another text fails with both texts in the message, and a missing snackbar fails with "none".

@@ -38,6 +38,21 @@
     findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
 /**
+ * Runs the main looper until the snackbar on the screen has the expected text, for messages that
+ * follow an answer from the server. A failure tells which text the screen showed instead. The
+ * looper's clock is not run on, so the snackbar is still there afterwards and the test has to let
+ * it end.
+ */
+fun Activity.waitForSnackbar(expected: String) {
+    waitUntil({
+        val shown = snackbarText()?.let { "<$it>" } ?: "none"
+        "expected snackbar <$expected>, but the screen shows $shown"
+    }) {
+        snackbarText() == expected
+    }
+}
+
+/**
  * Runs the main looper's clock on until the snackbar on the screen has timed out and gone. A
  * snackbar shown while another is current waits its turn held only weakly and can be lost, so a
  * test lets each snackbar it has checked end before it shows the next one and before it ends.
@@ -54,9 +69,17 @@
  * Runs the main looper until the condition holds, for answers that come from the server's threads.
  */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met in time" }, condition)
+}
+
+/**
+ * The same wait with a failure message of the caller's own. The message is built only when the
+ * time is up, so it can tell the state at that moment.
+ */
+fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end, failure)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
